The auto landscape frame always shows the device lying with its top end on the left, because the top artwork is fixed to the left strip. A screenshot taken with the device turned the other way therefore gets a frame whose top and bottom ends are swapped. Let whoever builds the frame choose that the device top sits on the right, and let the choice be changed later on the same frame. The screenshot itself must stay upright, copies of a frame must keep the choice, and frames built with just a ratio must look as they do today.

The frame is assembled from three strip images. The path fields tie the left strip to frame_top.png, the centre to frame_middle.png and the right to frame_bottom.png, so the artwork describes a device lying on its side with its top at the left. The only constructor parameter is imageRatio, and cloneFrame passes on nothing else. No value a caller can give turns the device to face the other way.

That is a real gap for a landscape frame. A device can be held sideways in two directions, and both give a screenshot with the same aspect ratio. The ratio alone therefore cannot tell which end belongs where, and the class cannot infer it. It has to be told, which makes this an option and not a better calculation.

The cheapest idea is to swap frameLeftPath and frameRightPath. That puts the top artwork on the right, but each image keeps its orientation, so its outer edge ends up facing the centre strip. The strip widths would also be wrong, since each rectangle is sized for the image it holds now. Swapping paths would also mean loading textures again whenever the choice changes.

Mirroring the whole frame horizontally is the next idea, and it is also wrong. A mirrored device is not a device held the other way: buttons and any lettering in the artwork would come out reversed. Turning a device from one landscape direction to the other is half a turn in the plane, so both axes have to flip. A half turn also keeps the winding of each quad, which a mirror would not.

So I treat the option as a half turn of the device about the centre of the frame, applied once the layout rectangles are known. Two things have to happen. Every rectangle, the one for the screenshot included, moves to its opposite place, and the image in each strip turns along with it. The screenshot moves but does not turn, because its content has to stay upright.

The first part is a small helper that rewrites a RectF in terms of frameWidth and frameHeight: the new left is the width minus the old right, the new top is the height minus the old bottom, and the other two sides follow the same way. I call it on all four rectangles just before setupScreenshotArea. That is the latest point where one step can serve the screen and the strips together, and it spares me from repeating the arithmetic in each layout.

Take a frame 1345 wide and 1000 high with the screen spanning 152 to 1187 across. Today those values go straight to setupScreenshotArea. With the option on, the screen spans 158 to 1193. The margins were 152 on the left and 158 on the right, and they trade places, as they should when the device is turned. With the option off the rectangle is not touched and the call receives 152 and 1187 as before. A strip spanning 0 to 640 in the same frame moves to 705 to 1345.

For the second part I use the corner points. Each calculateArea call takes the four corners of a strip and then four points, in the same top-left, top-right, bottom-left, bottom-right order. If the top-left corner is written into the bottom-right point, and the rest likewise to their diagonal opposites, the later vertex step places the bottom-right of the image at the top-left of the area. That is the half turn, and it needs neither a second texture-coordinate buffer nor different arguments to draw.

I hand calculateArea the ordinary corners of the already moved rectangle and change only which points receive the results. It then still sees a rectangle whose left is less than its right, so I do not depend on how it would treat reversed input. genPolyVertexBuffer does get its points crossed over. Its name and its four separate corners suggest it accepts any quad, but that still has to be checked.

The three calculateArea calls are the same apart from the names of the strip. Putting the choice of points into each would repeat four conditionals three times, and one slip there would turn a single strip the wrong way. I move the call into one private function that takes a rectangle and its four points, and call it for left, centre and right in the present order. With the option off it passes the same fourteen values and points each call passes now.

The option is a Boolean called topOnRight, a second constructor parameter defaulting to false, plus a property whose setter rebuilds the geometry just as the ratio's setter does. The property initializer only stores the parameter and does not run the setter, which matters because the rectangles and buffers are probably created further down in the class. Assigning the ratio in the initializer block then picks the value up. Changing the property later touches no textures, since the same three images are drawn in new places.

Repeated changes must not pile up. The turn modifies the rectangles in place, so it would be wrong if a rebuild started from rectangles already turned. Each rebuild fills them from the ratio first and only then reaches the turn, so switching the option on, off and on again gives the same result as switching it on once. I say so in a comment there, because it is the one assumption a later reader could break.

cloneFrame has to pass the new value too, or a copy would silently fall back to the top on the left. Its comment says the copy gets only the ratio, so that is corrected. The words left, center and right in the drawing comment now describe the default direction only, and I note that instead of renaming the fields. As I know the program, the activity builds this frame with just an image ratio and the geometry tests do the same with 1.5 and 2, so the default keeps them compiling with the results they get now.

A test should first pin that a frame built with only a ratio yields the same geometry as one built with the option set to false. With the option on, the screenshot corners should be the half-turned positions, still in upright order, at one ratio for each layout. It should also check that setting the property after construction matches passing it in, that toggling twice restores the first geometry, and that a clone keeps the choice. The orientation of the strip images is best confirmed by looking at a rendered frame, because that is where a crossed corner shows.

@@ -4,7 +4,8 @@
  * rectangles for three frame strips, then writes each into its own vertex buffer. activate loads
  * the three strip textures from assets and deactivate deletes them, so draw needs activate to have
  * run first. draw renders the screenshot and then the three strips, all with the caller's
- * texture-coordinate buffer.
+ * texture-coordinate buffer. By default the device lies with its top on the left; topOnRight turns
+ * the device, but not the screenshot content, by half a turn.
  */
 package com.mitaro.beyondscreenshot.frame
 
@@ -24,7 +25,7 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
-class AutoLandscapeFrame(imageRatio: Float) : BaseFrame() {
+class AutoLandscapeFrame(imageRatio: Float, topOnRight: Boolean = false) : BaseFrame() {
     /**
      * Each instance, including one made by cloneFrame, gets a fresh generated id.
      */
@@ -39,6 +40,18 @@
             recalculateAreasFromImageRatio()
         }
 
+    /**
+     * False draws the device with its top on the left, true with its top on the right. The
+     * initializer stores the constructor value without running the setter; every later assignment
+     * rebuilds all areas and vertex buffers. The loaded textures stay valid either way.
+     */
+    var topOnRight = topOnRight
+        set(value) {
+            field = value
+            recalculateAreasFromImageRatio()
+        }
+
+    // Left and right name the strips as they lie while topOnRight is false.
     private var frameLeftPath = "frame/landscape/auto/frame_top.png"
     private var frameCenterPath = "frame/landscape/auto/frame_middle.png"
     private var frameRightPath = "frame/landscape/auto/frame_bottom.png"
@@ -138,7 +151,8 @@
 
     /**
      * Draws nothing when glslProgramNormal is null. The screenshot goes first and the strips
-     * follow in left, center, right order, each using the geometry last built by
+     * follow in left, center, right order, as named for the default direction with the device top
+     * on the left, each using the geometry last built by
      * recalculateAreasFromImageRatio.
      */
     override fun draw(
@@ -250,6 +264,15 @@
             frameRightAreaRect.bottom = frameHeight - topBottomBorderHeight
         }
 
+        // Both layouts above describe the device with its top on the left. They refill every
+        // rectangle on each call, so turning them here never adds up over repeated calls.
+        if (topOnRight) {
+            turnAroundFrameCenter(screenshotAreaRect)
+            turnAroundFrameCenter(frameLeftAreaRect)
+            turnAroundFrameCenter(frameCenterAreaRect)
+            turnAroundFrameCenter(frameRightAreaRect)
+        }
+
         // Screenshot area with/without offset
         setupScreenshotArea(
             frameWidth,
@@ -267,62 +290,9 @@
             screenshotAreaRect.bottom)
 
         // Frame parts to OpenGL vertex
-        calculateArea(
-            frameWidth,
-            frameHeight,
-            frameLeftAreaRect.left,
-            frameLeftAreaRect.top,
-
-            frameLeftAreaRect.right,
-            frameLeftAreaRect.top,
-
-            frameLeftAreaRect.left,
-            frameLeftAreaRect.bottom,
-            frameLeftAreaRect.right,
-            frameLeftAreaRect.bottom,
-
-            frameLeftTopLeft,
-            frameLeftTopRight,
-            frameLeftBottomLeft,
-            frameLeftBottomRight)
-        // Corners are passed as top-left, top-right, bottom-left, bottom-right, the same order as
-        // the four points passed last, which the vertex-buffer step below reads.
-        calculateArea(
-            frameWidth,
-            frameHeight,
-            frameCenterAreaRect.left,
-            frameCenterAreaRect.top,
-
-            frameCenterAreaRect.right,
-            frameCenterAreaRect.top,
-
-            frameCenterAreaRect.left,
-            frameCenterAreaRect.bottom,
-            frameCenterAreaRect.right,
-            frameCenterAreaRect.bottom,
-
-            frameCenterTopLeft,
-            frameCenterTopRight,
-            frameCenterBottomLeft,
-            frameCenterBottomRight)
-        calculateArea(
-            frameWidth,
-            frameHeight,
-            frameRightAreaRect.left,
-            frameRightAreaRect.top,
-
-            frameRightAreaRect.right,
-            frameRightAreaRect.top,
-
-            frameRightAreaRect.left,
-            frameRightAreaRect.bottom,
-            frameRightAreaRect.right,
-            frameRightAreaRect.bottom,
-
-            frameRightTopLeft,
-            frameRightTopRight,
-            frameRightBottomLeft,
-            frameRightBottomRight)
+        placeStrip(frameLeftAreaRect, frameLeftTopLeft, frameLeftTopRight, frameLeftBottomLeft, frameLeftBottomRight)
+        placeStrip(frameCenterAreaRect, frameCenterTopLeft, frameCenterTopRight, frameCenterBottomLeft, frameCenterBottomRight)
+        placeStrip(frameRightAreaRect, frameRightTopLeft, frameRightTopRight, frameRightBottomLeft, frameRightBottomRight)
 
         // Target frame/screenshot
         VertexUtils.genPolyVertexBuffer(
@@ -364,7 +334,45 @@
     }
 
     /**
-     * The copy gets only the ratio; its textures stay empty until its own activate runs.
-     */
-    override fun cloneFrame(): BaseFrame = AutoLandscapeFrame(imageRatio)
+     * Moves a rectangle to where half a turn about the frame center puts it. In a frame 1345 wide,
+     * a span from 152 to 1187 becomes one from 158 to 1193.
+     */
+    private fun turnAroundFrameCenter(area: RectF) {
+        area.set(
+            frameWidth - area.right,
+            frameHeight - area.bottom,
+            frameWidth - area.left,
+            frameHeight - area.top)
+    }
+
+    /**
+     * Converts one strip rectangle into the corner points its vertex buffer is built from. With
+     * topOnRight each corner goes to the diagonally opposite point, so the strip image is drawn
+     * half a turn round and not mirrored.
+     */
+    private fun placeStrip(area: RectF, topLeft: PointF, topRight: PointF, bottomLeft: PointF, bottomRight: PointF) {
+        // Corners are passed as top-left, top-right, bottom-left, bottom-right, the same order as
+        // the four points passed last.
+        calculateArea(
+            frameWidth,
+            frameHeight,
+            area.left,
+            area.top,
+            area.right,
+            area.top,
+            area.left,
+            area.bottom,
+            area.right,
+            area.bottom,
+            if (topOnRight) bottomRight else topLeft,
+            if (topOnRight) bottomLeft else topRight,
+            if (topOnRight) topRight else bottomLeft,
+            if (topOnRight) topLeft else bottomRight)
+    }
+
+    /**
+     * The copy gets the ratio and the device direction; its textures stay empty until its own
+     * activate runs.
+     */
+    override fun cloneFrame(): BaseFrame = AutoLandscapeFrame(imageRatio, topOnRight)
 }
